The gem account bean hands out its three balances only as whole numbers, so "12.9" reads as 12, and its dollar figures, multiple and yes/no flags only as raw text. Any screen that needs the fraction, a dollar figure or a flag has to go around the bean and interpret the strings itself, and those readings can drift apart. The bean should offer exact numeric readings of the balances, dollar figures and multiple, plus plain true/false answers for the config and white flags. A missing balance reads as zero; a missing dollar figure or multiple stays distinguishable from zero. Every existing getter and public field must keep giving what it gives today.

The three balance getters each carry the same block: parse the string with Double.valueOf, print the stack trace if that throws, then return longValue or 0. The result is a long, so the fraction is gone before a caller sees it. That suits code that wants whole gems, but it is the only numeric reading of a balance that these getters give.

The consequence shows in how the class is used. The gem card formats bindValue.usableBalance, bindValue.additionBalance and bindValue.freezeBalance straight from the public fields, and works out the extra bonus from the raw usable balance and the getMultipe text. Several screens also compare getIsConfig or getIsWhite with "1" themselves. The knowledge of how to read these strings therefore sits in the callers, although the bean is the natural owner of it.

So I want a second family of readings beside the existing ones. For the balances these are getUsableAmount, getAdditionAmount and getFrozenAmount. For the two dollar figures and the multiple they are getUSDValue, getOriginalUSDValue and getMultipleValue. For the flags they are isConfigUser and isWhiteUser. All of them are derived on demand from the stored strings, so I add no field, and what Gson reads and writes stays the same.

I choose BigDecimal over double for the new readings. A double would keep the fraction of "12.9" only approximately, and arithmetic on money-like figures would then accumulate noise. The server text is decimal, so a decimal type represents it exactly. It also costs nothing in dependencies, since java.math is in the standard library and needs just one import.

The three copied blocks collapse into one private helper, toWholeUnits, which keeps the old steps in the old order. It is tempting to go further and feed the whole-number getters from the new decimal parser too, so that only one parser exists. I decide against that, because the two do not agree at the edges. Double.valueOf accepts "12.9d" and "Infinity", and BigDecimal rejects both. A value such as "1e30" also saturates at the largest long through Double.longValue, whereas BigDecimal.longValue keeps only the low 64 bits. Existing callers must not notice any of this, so their rule stays as it is.

Take the usable balance "12.9". Today getUsableBalance parses it to 12.9 and returns 12. Afterwards it still returns 12, through the helper, and getUsableAmount returns exactly 12.9. A freeze balance of "0.99" behaves the same way: the whole-number getter keeps giving 0, and the decimal one gives 0.99, so a small frozen remainder can finally be read from the bean.

A larger value shows the other gain. For "9007199254740993" the double cannot hold the last digit, so the present getter returns 9007199254740992. It keeps returning that, while the decimal reading returns 9007199254740993. I do not expect balances of that size in practice, but it shows why the decimal getters must start from the string and not from the long or the double.

Missing data needs a decision for each group. For balances, the current rule is that null or unreadable text gives 0, so the decimal versions return BigDecimal.ZERO and callers can format or compare without a check. For the dollar figures and the multiple, zero would be misleading. One screen already tests whether getOriginalUSD is empty before it acts on it, so absence carries meaning there. Those three getters return null when there is nothing readable, and their comments say so.

Error handling follows the file where text is present but cannot be read: the stack trace is printed and the reading counts as missing. For the decimal parser I treat null and blank text as ordinary absence and stay quiet, since an absent key is a normal state for an optional figure. The whole-number getters still print a trace for null, as their comment says they do. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so the parser trims first; " 12.9 " then reads as 12.9 in the new family and 12 in the old one.

The flags are simple: each is true only when the stored string is exactly "1". That is the comparison the screens already make, so "0", "true" and null all give false. I keep getIsConfig and getIsWhite returning the strings. The new names end in User, which matches the isConfigUser and isWhiteUser names already used on the caller side and avoids a confusing near-duplicate of the string getters.

The multiple's existing getter is spelled getMultipe, and callers depend on that spelling, so it stays. The new reading is new API, and I see no reason to carry the misspelling into it. I also stop at converting the multiple and do not compute a bonus from it. The bonus formula lives with the card, and whether a multiple of 1.2 means twenty percent extra or something else is for that code to say.

For a similar reason I offer no combined balance. The card puts additionBalance in its main balance text and usableBalance in its flowing text, so one may already include the other. A sum could count the same gems twice, and nothing in the bean settles the question. Exact addends are enough for a caller who knows the rule.

There are two compatibility points. The class implements Serializable, and extra public methods alter the default serialization id unless one is declared. That is harmless for passing an instance around inside the running app, but it still has to be checked that no serialized instance is kept across an app update. The other point is that BigDecimal.toString can use an exponent, so "1e3" prints as 1E+3; a caller who shows the number directly should use toPlainString.

Tests should pin both families side by side. For "12.9", null, "" and "abc", the whole-number getters give 12, 0, 0 and 0, and the decimal balances give 12.9 and then zero three times. The same missing or unreadable inputs give null for the dollar figures and the multiple, while "0" gives a real zero. "12.9d" is worth one case, because the old family reads 12 and the new one zero. Decimal comparisons should use compareTo, since "250.0" and "250" differ under equals. Last come the flags for "1", "0" and null, and a Gson round trip showing that no new key appears.

@@ -2,14 +2,17 @@
  * Holds the gem account's balances and level data as Gson parses them from JSON, with most values
  * kept as strings. The usable, addition and frozen getters all use one rule: parse the string as a
  * double, drop the fraction, and return 0 when the text is null or cannot be parsed. The other
- * fields pass through as stored, with isMax held as an int. toString prints the raw stored
- * strings, not the converted numbers.
+ * fields pass through their plain getters as stored, with isMax held as an int. The Amount and
+ * Value getters read the same strings as exact decimals and keep the fraction: a missing balance
+ * is zero, while a missing dollar figure or multiple is null. isConfigUser and isWhiteUser are
+ * true only for a stored "1". toString prints the raw stored strings, not the converted numbers.
  */
 package com.dallevex.nimo.libpayment.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceGemstoneV3Bean implements Serializable {
 
@@ -41,34 +44,30 @@
      * For example "12.9" gives 12, while null or "abc" prints a stack trace and gives 0.
      */
     public long getUsableBalance() {
-        Double num = null;
-        try {
-            num = Double.valueOf(usableBalance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (num != null) {
-            return num.longValue();
-        } else {
-            return 0;
-        }
+        return toWholeUnits(usableBalance);
+    }
+
+    /**
+     * The usable balance with its fraction, so "12.9" gives exactly 12.9. A missing or unreadable
+     * value gives zero, never null.
+     */
+    public BigDecimal getUsableAmount() {
+        return toAmount(usableBalance);
     }
 
     /**
      * Uses the same rule for additionBalance, so "250.0" gives 250 and a missing value gives 0.
      */
     public long getAdditionBalance() {
-        Double num = null;
-        try {
-            num = Double.valueOf(additionBalance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (num != null) {
-            return num.longValue();
-        } else {
-            return 0;
-        }
+        return toWholeUnits(additionBalance);
+    }
+
+    /**
+     * The addition balance with its fraction; a missing or unreadable value gives zero, never
+     * null.
+     */
+    public BigDecimal getAdditionAmount() {
+        return toAmount(additionBalance);
     }
 
     /**
@@ -76,17 +75,15 @@
      * fraction is dropped rather than rounded.
      */
     public long getFrozenBalance() {
-        Double num = null;
-        try {
-            num = Double.valueOf(freezeBalance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (num != null) {
-            return num.longValue();
-        } else {
-            return 0;
-        }
+        return toWholeUnits(freezeBalance);
+    }
+
+    /**
+     * The frozen balance with its fraction, so "0.99" gives 0.99 here although getFrozenBalance
+     * gives 0. A missing or unreadable value gives zero, never null.
+     */
+    public BigDecimal getFrozenAmount() {
+        return toAmount(freezeBalance);
     }
 
     public void setUsableBalance(String usableBalance) {
@@ -121,6 +118,14 @@
         return USD;
     }
 
+    /**
+     * The USD text as an exact decimal, or null when it is missing or unreadable, so that callers
+     * can tell "no figure" from a real zero.
+     */
+    public BigDecimal getUSDValue() {
+        return parseDecimal(USD);
+    }
+
     public void setUSD(String USD) {
         this.USD = USD;
     }
@@ -129,6 +134,13 @@
         return originalUSD;
     }
 
+    /**
+     * The originalUSD text as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOriginalUSDValue() {
+        return parseDecimal(originalUSD);
+    }
+
     public void setOriginalUSD(String originalUSD) {
         this.originalUSD = originalUSD;
     }
@@ -141,6 +153,14 @@
         return multiple;
     }
 
+    /**
+     * The multiple as an exact decimal, just as the server sent it and not turned into a percent.
+     * Gives null when it is missing or unreadable.
+     */
+    public BigDecimal getMultipleValue() {
+        return parseDecimal(multiple);
+    }
+
     public void setMultipe(String multiple) {
         this.multiple = multiple;
     }
@@ -153,12 +173,26 @@
         return isConfig;
     }
 
+    /**
+     * True only when the stored isConfig text is "1"; any other text, or none, gives false.
+     */
+    public boolean isConfigUser() {
+        return "1".equals(isConfig);
+    }
+
     public void setIsConfig(String isConfig) {
         this.isConfig = isConfig;
     }
 
     public String getIsWhite() {
         return isWhite;
+    }
+
+    /**
+     * True only when the stored isWhite text is "1"; any other text, or none, gives false.
+     */
+    public boolean isWhiteUser() {
+        return "1".equals(isWhite);
     }
 
     public void setIsWhite(String isWhite) {
@@ -216,4 +250,47 @@
                 ", difference='" + difference + '\'' +
                 '}';
     }
+
+    /**
+     * The rule behind the whole-number getters: parse as a double, drop the fraction, and give 0
+     * when the text is null or cannot be parsed. It stays separate from parseDecimal because the
+     * two differ at the edges, for example on "12.9d" or on values beyond the range of a long.
+     */
+    private static long toWholeUnits(String balance) {
+        Double num = null;
+        try {
+            num = Double.valueOf(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (num != null) {
+            return num.longValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a balance as an exact decimal, with zero standing in for a missing or unreadable one.
+     */
+    private static BigDecimal toAmount(String balance) {
+        BigDecimal amount = parseDecimal(balance);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gives null for null or blank text without any output. Text that is present but is not a
+     * decimal number prints a stack trace and also gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
